In the live screen's left panel, the blades-orientation icon is drawn at half size but still occupies its full size in layout. It therefore floats away from the top-left corner with an empty margin around it, and the panel reserves twice the width and height that the icon needs. The icon should sit right at the start edge, below its 20 dp top padding, and take up only the space it is drawn in. Its drawn size, the conditions for showing it and its editing behaviour must stay as they are. This matters because the overlay should not claim more screen than it uses.

The icon gets its half size from Modifier.scale(0.5f), which is purely a drawing transform. The icon is measured and placed at full size, and only its pixels are shrunk afterwards. The comment above BladesOrientationIcon says this openly: the icon still takes its full unscaled space in layout. So this is a known awkwardness in the panel rather than something the icon itself does wrong.

There are two visible consequences. First, scale pivots on the centre of the content, so the shrunken icon ends up in the middle of its full-size area. align(Alignment.TopStart) does put that area in the corner, but the drawing inside it is inset by a quarter of the width on each side and a quarter of the height above and below. Second, the Box sees a child of twice the needed width and height, so a panel that wraps its content grows to hold blank space.

An example makes this concrete. Suppose the icon measures 400 by 300 px. Today it reports 400 by 300 to its parent and is drawn from x = 100 to x = 300 and from y = 75 to y = 225, counted from below the 20 dp top padding. With the new modifier it reports 200 by 150 and is drawn from x = 0 to x = 200 and from y = 0 to y = 150. The drawn size is the same 200 by 150 in both cases; only the position and the claimed space change.

The smallest alternative is to keep a draw-only transform and move its origin to the top-left corner. That would cure the inset, but the Box would still be told 400 by 300, so half of the problem would remain. Giving the icon an explicit size is no better: I would have to assume its natural dimensions here, and its contents might lay themselves out differently in a smaller area. What I want is the present measurement, followed by a smaller reported size.

A small private layout modifier does exactly that. It measures the icon with the constraints it receives, reports the scaled width and height, and places the content in a layer that is scaled around its top-left corner. Because the origin is TransformOrigin(0f, 0f) and the placement is at 0, 0, the drawing fills the reported area exactly, apart from rounding. This also holds in a right-to-left layout, because the reported box is what gets aligned to the start edge and the content covers that box from its left side.

I deliberately pass the constraints through unchanged. Enlarging them by the inverse of the scale would be tempting, since an icon shown at half size could be measured in twice the room. However, an icon that fills the available width would then be drawn twice as large as today, and the drawn size has to stay the same. The price is that a very narrow panel still squeezes the icon as it does now. The 20 dp top padding stays outside the scaling, so it keeps its full value.

Rounding needs a decision, because layout sizes are whole pixels. A width of 401 px gives 200.5 px at half scale, and I round that up to 201, so the drawing never extends past the area it reports. Touch input should keep following the icon, since Compose maps pointer positions through layer transforms, for the old modifier as well as for this one. The enabled flag and both callbacks are not involved.

The visible effect for a caller is that the icon moves towards the top-start corner, and that a panel without a fixed size may become smaller. In a panel that wraps its height, the direction indicator could then come closer to the icon. The panel is probably given the full height of the live screen, where this cannot happen, but that still has to be checked at the call site. The comment above the icon and the description at the top of the file both need to state the new behaviour, because the former would otherwise be false.

A Compose UI test should show the panel with a loaded turbine and mission and InspectionKind.BLADES, and check that the icon's bounds start at the panel's start edge and 20 dp below its top. The modifier deserves its own check with a fixed-size child: 400 by 300 px must report 200 by 150, and an odd width such as 401 px must report 201. A further case with another inspection kind should confirm that the icon is still absent.

@@ -1,8 +1,9 @@
 /*
  * Lays out the live screen's left overlay in one Box. The blade-orientation icon is drawn only for
- * a blade inspection whose turbine and mission are both loaded. The direction indicator is drawn
- * in every case. The panel keeps no state of its own and hands blade name and orientation edits
- * straight to the caller's callbacks. A preview composable wraps nothing but the app theme.
+ * a blade inspection whose turbine and mission are both loaded. It is shown at half size and takes
+ * up only that much space in the panel. The direction indicator is drawn in every case. The panel
+ * keeps no state of its own and hands blade name and orientation edits straight to the caller's
+ * callbacks. A preview composable wraps nothing but the app theme.
  */
 package com.torbenor.dronoblade_android.live_view_screen
 
@@ -11,7 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.torbenor.core.database.InspectionKind
 import com.torbenor.core.database.MissionEntity
@@ -23,6 +25,10 @@
 import com.torbenor.dronoblade_android.live_view_screen.direction_indicator.DirectionIndicator
 import com.torbenor.dronoblade_android.live_view_screen.direction_indicator.DirectionIndicatorVM
 import com.torbenor.dronoblade_android.theme.DronobladeTheme
+import kotlin.math.ceil
+
+/** Size of the blades-orientation icon in this panel, relative to its natural size. */
+private const val BLADES_ICON_SCALE = 0.5f
 
 /**
  * Left overlay of the live screen: blades-orientation icon on top, direction
@@ -46,9 +52,9 @@
     Box(modifier.padding(bottom = 20.dp), Alignment.TopStart) {
         // Blades-orientation icon, top-left (only for blade inspections)
         if (turbine != null && mission != null && inspectionKind == InspectionKind.BLADES) {
-            // scale(0.5f) halves only the drawn size, so the icon still takes its full unscaled
-            // space in layout. canEditOrientation decides whether the icon accepts edits, and the
-            // callbacks passed in receive those edits.
+            // scaledLayout shrinks the drawn size and the space taken in layout alike, so the icon
+            // sits right in the corner. canEditOrientation decides whether the icon accepts edits,
+            // and the callbacks passed in receive those edits.
             BladesOrientationIcon(
                 turbine = turbine,
                 mission = mission,
@@ -60,7 +66,7 @@
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .padding(top = 20.dp)
-                    .scale(0.5f)
+                    .scaledLayout(BLADES_ICON_SCALE)
             )
         }
 
@@ -73,6 +79,30 @@
     }
 }
 
+/**
+ * Scales the content by [scale] and reports the scaled size to the parent.
+ *
+ * Unlike a draw-only scale, this leaves no empty margin around shrunken content. The content is
+ * still measured with the incoming constraints, so its own layout does not depend on [scale].
+ */
+private fun Modifier.scaledLayout(scale: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+
+    // Round up, so that the drawn content never extends past the reported size.
+    val scaledWidth = ceil(placeable.width * scale).toInt()
+    val scaledHeight = ceil(placeable.height * scale).toInt()
+
+    layout(scaledWidth, scaledHeight) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            // Scale towards the top-left corner, where the reported area begins. The default
+            // origin is the centre, which would shift the content out of that area.
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
 // region preview
 
 @Composable
